The task service starts a pool of worker threads but gives its owner no way to stop them. Once created, periodic tasks keep firing and the worker threads stay alive for the life of the process, so a plugin or application that disables or reloads cannot release them cleanly, and the process may be kept from exiting. The service needs a proper lifecycle. Owners should be able to stop accepting work, wait for in-flight work, force a stop, query the state, and do a bounded graceful close. Scheduling while the service is running must behave exactly as it does now.

Today the class builds its executor with Executors.newScheduledThreadPool and a thread factory that names each thread from the string table and installs an uncaught-exception handler. It stores the result in a private ScheduledExecutorService field. The three protected hooks, _schedule, _scheduleAtFixedRate and _scheduleWithFixedDelay, forward straight to that field. Nothing in the class ever calls shutdown on it, and the field is private. So no code outside the class can reach the executor to stop it, and a subclass cannot either.

The effect is real. The factory never marks its threads as daemon, and new threads inherit daemon status from the thread that creates them, so in the normal case the workers are non-daemon. A single scheduleAtFixedRate call keeps a task firing forever. Even with no tasks queued, the core threads of a scheduled pool do not time out. A component that owns this service and is torn down has no way to cancel its repeating work or free the threads. After a reload, a second instance runs beside the first.

I want to add a lifecycle to the class itself, because this is the one place that owns the executor. The methods are shutdown, shutdownNow (which returns the tasks that never ran), isShutdown, isTerminated, awaitTermination, and close(timeout, unit). The last one does the usual two-phase stop: it stops intake, waits up to the timeout, and forces a stop if the work has not finished. It returns whether everything finished in time. The base class probably has no lifecycle methods of its own. If it turns out to declare any with matching names, these should become overrides rather than new methods, and that still has to be checked.

One alternative the code hints at is to make the factory produce daemon threads, so the JVM can exit regardless. That does not let an owner cancel periodic work during a reload, where the process keeps running. It would also cut running tasks off abruptly at exit. Another alternative is to expose the raw executor through a getter. That would let callers bypass the TaskService scheduling hooks entirely, so I prefer narrow methods.

I also switch the field to a ScheduledThreadPoolExecutor built directly with the same pool size and the same factory lambda. Executors.newScheduledThreadPool already returns exactly that type, so thread naming, the exception handler and scheduling behaviour stay identical. The concrete type documents the shutdown policies I rely on. With the defaults, continueExistingPeriodicTasksAfterShutdown is false and executeExistingDelayedTasksAfterShutdown is true. So after shutdown(), repeating tasks stop, while one-shot tasks that were already scheduled still run. I state that in the javadoc of shutdown so callers know what to expect. The imports change to match: List and ScheduledThreadPoolExecutor come in, while Executors and ScheduledExecutorService are no longer used. The class comment also grows a sentence about the lifecycle.

For close, the interrupt case matters. If the waiting thread is interrupted during awaitTermination, I force the stop with shutdownNow, restore the interrupt flag on the current thread and return false. I do not swallow the interrupt or throw a checked exception from a teardown helper. If the wait simply times out, shutdownNow interrupts the running tasks and drops the queued ones, and the method returns false. awaitTermination itself stays a thin forward that declares InterruptedException, for callers who want to manage waiting themselves.

An example. Say an owner schedules a fixed-rate task every 1 second and a one-shot task with a 5-second delay, then tears down. Under the present code the fixed-rate task keeps firing each second indefinitely, and the pool threads never end. With the new code, close(2, TimeUnit.SECONDS) first calls shutdown. That cancels the periodic task but leaves the 5-second one-shot pending, so awaitTermination returns false after 2 seconds. shutdownNow then removes the pending one-shot and the call returns false. With close(10, TimeUnit.SECONDS) instead, the one-shot runs at 5 seconds, the pool terminates, and close returns true.

As edge cases, calling any stop method twice is harmless, because the executor's shutdown methods are idempotent. Scheduling after shutdown makes the executor reject the task with RejectedExecutionException. That is new only in the sense that shutdown could not happen before; while the service is running, nothing changes. isTerminated is only true once every worker has exited, which is what makes it a useful check after close.

A test should pin down the following. Before any stop call, isShutdown and isTerminated are false. After shutdown, a periodic task stops running, but a previously scheduled short-delay one-shot still executes. close with a generous timeout returns true and leaves isTerminated true. close with a timeout shorter than a pending delayed task returns false, and the task never runs. shutdownNow returns the queued tasks. Interrupting the thread that is inside close yields false, leaves the interrupt flag set, and still terminates the pool.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -12,19 +12,22 @@
 
 /**
  * Basic task service implementation.
+ * <p>
+ * The worker threads live until the service is shut down, so owners should call
+ * {@link #close(long, TimeUnit)} (or one of the other shutdown methods) when they are done with it.
  */
 public class ClassicTaskService extends TaskService {
 
     private static String[] stringTable;
 
-    private final ScheduledExecutorService service;
+    private final ScheduledThreadPoolExecutor service;
 
     static {
         initStringTable();
     }
 
     public ClassicTaskService(int threadPoolSize) {
-        this.service = Executors.newScheduledThreadPool(threadPoolSize, (runnable -> {
+        this.service = new ScheduledThreadPoolExecutor(threadPoolSize, (runnable -> {
             Thread thread = new Thread(runnable, stringTable[0]);
             thread.setUncaughtExceptionHandler((t, e) -> {
                 System.out.println(stringTable[1] + t.getName() + stringTable[2] + t.getId());
@@ -47,6 +50,55 @@
     @Override
     protected void _scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit timeUnit) {
         this.service.scheduleWithFixedDelay(command, initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * Stops accepting new tasks. Periodic tasks are cancelled, one-shot tasks that were already
+     * scheduled still run at their scheduled time.
+     */
+    public void shutdown() {
+        this.service.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks, interrupts running tasks and drops the waiting ones.
+     *
+     * @return the tasks that were waiting and never ran
+     */
+    public List<Runnable> shutdownNow() {
+        return this.service.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return this.service.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return this.service.isTerminated();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.service.awaitTermination(timeout, timeUnit);
+    }
+
+    /**
+     * Shuts down gracefully, waits up to the given timeout, then forces the remaining tasks to stop.
+     *
+     * @return true if every task finished within the timeout
+     */
+    public boolean close(long timeout, TimeUnit timeUnit) {
+        this.service.shutdown();
+        try {
+            if (this.service.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException exception) {
+            this.service.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.service.shutdownNow();
+        return false;
     }
 
     // Base64-decodes the text, then XORs it with the repeating key.
